On the office-sale list, tapping "previous" on the first page or "next" on the last page empties the list and downloads the same page again. The user gets no hint that they are already at the end. Such taps should keep the list and briefly say so.

Today beforPage and afterPage always do the same steps. If items is set, they clear the adapter. Then they move pageNo within 1..pagerSize, refresh the showPage label and call aq.ajax without the expire argument. At a boundary the step changes nothing. On page 1, "previous" keeps pageNo at 1. On the last page, "next" keeps pageNo at pagerSize. The list still goes blank and a fresh uncached request for the very same page is made. The user sees the rows disappear and come back, with nothing to say the end was reached.

I want a tap at a boundary to do nothing to the list and show a short Toast instead: "已经是第一页" or "已经是最后一页". I check at the top of each handler and return early, so neither the clear nor the request runs. I could instead compare pageNo before and after the step and skip only the request. That would still clear the adapter first, so the list would go blank and stay blank, which is worse. Checking first avoids that. It also keeps the existing clamp lines and their comments true.

The check only applies once items is non-null, that is, after a response has been shown. Before the first response, pagerSize is still 1 and pageNo is 1, so both buttons count as being at a boundary. Those taps are currently the only way to retry a failed first load, since shopCb returns early on a null json. I keep that path working by letting the handlers behave as today while items is null. If a response lacks pagerSize, pagerSize becomes 0 and pageNo >= pagerSize holds, so "next" shows the last-page toast. That matches how the clamp already refuses to advance.

Example: pagerSize 3 and pageNo 1 with rows shown. Pressing "previous" now clears the list, sets the label to "1/3" and requests page 1 again. After the change it shows the first-page toast and leaves the rows in place. With pageNo 2, "previous" still moves to page 1 and fetches it. A test should pin both boundary taps after a response, and a tap before any response that still issues a request. The change needs one new import, android.widget.Toast.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -66,6 +67,12 @@
 	}
 
 	public void beforPage(View v) {
+		// Once a response is shown, a tap on the first page only tells the user so; before that
+		// the tap still requests again, which retries a failed first load.
+		if (items != null && pageNo <= 1) {
+			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The adapter exists only after a response has set items, so clearing is skipped before
 		// that.
 		if (items != null) {
@@ -82,6 +89,11 @@
 	}
 
 	public void afterPage(View v) {
+		// Same as beforPage: at the last known page the list is kept and no request is made.
+		if (items != null && pageNo >= pagerSize) {
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (items != null) {
 			((ArrayAdapter<?>) ((ListView) findViewById(R.id.listview))
 					.getAdapter()).clear();
